The commission list screen repeats its result handling in several places, which makes it hard to change safely. The "drop the loading row, stop the spinner, show a toast" handling appears twice. The refresh and search paths each reset paging by hand. The data call takes the customer name as an argument even though every caller passes the same field. The request callback also mixes list bookkeeping with building the request. The screen should behave exactly as it does now, with each outcome handled in one place. A later fix to paging or placeholder handling should then only need to be made once.

Right now `getData` does three jobs at once. It cancels and replaces the pending request. It builds an anonymous `DataCallback` whose `onSuccess` and `onError` hold all the list bookkeeping. It assembles a `CommissionParamsData` and serialises it with Gson. The callback alone has about fifty lines spread over four outcomes: a successful page, the `CODE_QUERY_ERROR` empty case, any other server failure, and a transport error. Each outcome is written inline. Two of them contain the same block word for word.

The duplicated block is the placeholder cleanup. In the "other failure" branch of `onSuccess` and in `onError`, the code checks that `commissionList` is not empty and that its last element is null. If so, it removes that element and calls `notifyDataSetChanged` and `finishLoading`; either way it then calls `makeToast` with a message. The only difference is where the message comes from: `result.getMesage()` in one case and `errMessage` in the other. If the way the load-more placeholder is handled ever changes, both copies have to change together. Nothing in the code makes that link visible.

The second duplication is in the callers. Both `afterTextChanged` and `onRefresh` do `page = 1; getData(false, customerName);`. That pair is really one operation, "start over from the first page and replace the list", and it deserves a name. The order of the two statements matters, because `getData` reads `page` when it fills in `setPagination`. Keeping the pair in one helper keeps that order fixed.

The third awkwardness is `getData`'s `customerName` parameter. It shadows the field of the same name. All three callers pass the field: the text watcher right after assigning it, `onRefresh`, and `onLoadMore`. So the parameter carries no information the method could not read itself. It only adds a chance that a future caller passes something that does not match the search box. Removing the parameter and reading the field directly is simpler. It also matches how `page` is already handled: shared state read by `getData`, not passed in.

My plan is to keep `getData` as the single entry point that owns the request lifecycle: cancel, create, set params, execute. I will move the body of each outcome into a small private method on the activity. `showPage(result, isLoadMore)` takes the success path. `showEmpty()` takes the `CODE_QUERY_ERROR` path. `showFailure(message)` takes both the other-failure branch and `onError`, and it delegates to `dropLoadingPlaceholder()` for the null-row cleanup. `buildParams()` returns the JSON string that `setParams` expects. A `reload()` helper replaces the two hand-written page resets.

I considered a more ambitious alternative: fold the `swipeRefresh.setRefreshing(false)` calls into the helpers as well, or have `onError` build a fake failed envelope and reuse the `onSuccess` path. The first would scatter the spinner handling across three helpers instead of keeping it at the top of each callback method. Today the code shows it once per entry point, which is easy to check. The second would invent an `Envelope` instance whose construction I have no basis for in this code. So the spinner call stays where it is, once in `onSuccess` and once in `onError`, and only the list handling moves.

Inside `onSuccess`, the nested `if (result.isSuccess()) { ... } else { if (code == ...) { ... } else { ... } }` becomes a flat `if / else if / else` chain with one call per branch. The conditions stay the same and are checked in the same order: success first, then `CODE_QUERY_ERROR`, then everything else. The branch taken for any given envelope therefore does not change.

`showPage` must keep the exact sequence the current success branch uses. It hides `tvEmpty`, fetches `getCommissionDataArrayList()`, and, when `isLoadMore` is true, removes the last element unconditionally; otherwise it clears. Then it appends, notifies, sets `page` to `result.page.pagination + 1`, sets load-more from `result.page.hasMore`, and calls `finishLoading`. The unconditional removal on load-more is deliberate. `onLoadMore` guarantees a trailing null, and the comment there already says so. I will not make it conditional, because that would change behaviour. `isLoadMore` stays `final` on `getData`, since the anonymous callback still captures it to pass along.

`showEmpty` keeps its order too: show `tvEmpty`, clear, notify, reset `page` to 1, disable load-more, finish loading. `showFailure` first calls `dropLoadingPlaceholder` and then `makeToast(message)`, the same order as both current copies. `dropLoadingPlaceholder` keeps the guard exactly. It acts only when the list is non-empty and ends in null, and only then does it notify and call `finishLoading`. A failed refresh that has no placeholder therefore still leaves the old rows alone and does not call `finishLoading`, as today.

`buildParams` moves the parameter assembly out unchanged. It still sets the uid, the level unless the user status value equals "7", offset 10, pagination from `page`, both status constants, and the customer name only when `TextUtils.isEmpty` is false. It then returns Gson's JSON. It now reads the `customerName` field instead of the old parameter. Since every caller passed the field, the request body is identical. It is still called after the request object is created and before `execute(null)`, so nothing about ordering relative to the request changes.

Two examples. First, the user types "abc" into the search box. Today `afterTextChanged` sets `customerName` to "abc", sets `page` to 1 and calls `getData(false, "abc")`. The JSON then carries pagination 1 and customerName "abc", and a successful reply clears the list and fills it. With the new code, `afterTextChanged` sets the field and calls `reload()`. That sets `page` to 1 and calls `getData(false)`. `buildParams` reads "abc" from the field, so the JSON is the same, and `showPage` with `isLoadMore` false clears and fills as before. If the box is cleared, the name is "", `isEmpty` is true, and the field is omitted in both versions.

Second, a load-more that fails on the network. Before the call the list is [a, b]. `onLoadMore` makes it [a, b, null] and calls `getData`. `onError` fires with some message. Today the spinner stops, the trailing null is removed so the list is [a, b], the adapter is notified, `finishLoading` runs, and the message is toasted. With the new code, `onError` stops the spinner and calls `showFailure(errMessage)`. Its `dropLoadingPlaceholder` sees the trailing null and leaves [a, b], notifies, finishes loading, and the message is toasted. The result is the same.

Since the activity's public surface stays as it is, no other code needs to change. `onCreate`, `onPostCreate`, `whenDestroy`, `onRefresh` and `onLoadMore` keep their signatures, and the other activity starts this one by class exactly as before. All the new methods are private, and `getData` was already private, so changing its parameter list affects only this class. A test should fix the observable outcomes. A load-more success should remove the placeholder and append. A refresh success should replace the list and set `page` to the server's pagination plus one. `CODE_QUERY_ERROR` should empty the list and disable load-more. Any other failure, with or without a trailing null, should leave the real rows untouched and only strip the placeholder. Finally, the serialised params should contain the search text only when it is non-empty.

@@ -119,19 +119,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit restarts from page 1 with the new text and replaces the list rather
-                // than appending to it. Clearing the box gives an empty name, which getData leaves
-                // out of the request.
+                // than appending to it. Clearing the box gives an empty name, which buildParams
+                // leaves out of the request.
                 customerName = editable.toString();
-                page = 1;
-                getData(false, customerName);
+                reload();
             }
         });
     }
 
     /**
+     * Restarts from the first page, keeping the current search text, and replaces the list.
+     */
+    private void reload() {
+        page = 1;
+        getData(false);
+    }
+
+    /**
      * 获取佣金列表
      */
-    private void getData(final boolean isLoadMore, String customerName) {
+    private void getData(final boolean isLoadMore) {
         // A new request object is made on every call, so whenDestroy cancels only the most recent
         // one. Any earlier request still pending is cancelled first.
         if (commissionListRequest != null)
@@ -143,61 +150,87 @@
                 // and onError.
                 swipeRefresh.setRefreshing(false);
                 if (result.isSuccess()) {
-                    tvEmpty.setVisibility(View.GONE);
-                    ArrayList<CommissionData> items = result.data.getCommissionDataArrayList();
-
-                    // A load-more response drops the trailing null placeholder added by onLoadMore
-                    // before appending. A refresh or search response replaces all rows.
-                    if (isLoadMore) {
-                        commissionList.remove(commissionList.size() - 1);
-                    } else {
-                        commissionList.clear();
-                    }
-                    commissionList.addAll(items);
-                    rebatesListAdapter.notifyDataSetChanged();
-
-                    // The next page comes from the page the server reports, not from the local
-                    // counter. For example, a response for page 2 sets page to 3 for the following
-                    // load-more.
-                    page = result.page.pagination + 1;
-                    rebatesListAdapter.setLoadMoreEnabled(result.page.hasMore);
-                    rebatesListAdapter.finishLoading();
+                    showPage(result, isLoadMore);
+                } else if (result.status.code == Envelope.Status.CODE_QUERY_ERROR) {
+                    showEmpty();
                 } else {
-                    // This status code is handled as an empty result: rows are cleared, the empty
-                    // view is shown, paging resets to 1 and load-more is switched off.
-                    if (result.status.code == Envelope.Status.CODE_QUERY_ERROR) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        commissionList.clear();
-                        rebatesListAdapter.notifyDataSetChanged();
-
-                        page = 1;
-                        rebatesListAdapter.setLoadMoreEnabled(false);
-                        rebatesListAdapter.finishLoading();
-                    } else {
-                        // Other failures keep the rows already shown and remove only a trailing
-                        // null placeholder, so a failed refresh leaves the old data in place.
-                        if (!commissionList.isEmpty() && commissionList.get(commissionList.size() - 1) == null) {
-                            commissionList.remove(commissionList.size() - 1);
-                            rebatesListAdapter.notifyDataSetChanged();
-                            rebatesListAdapter.finishLoading();
-                        }
-                        makeToast(result.getMesage());
-                    }
+                    showFailure(result.getMesage());
                 }
             }
 
             @Override
             public void onError(int errCode, String errMessage) {
                 swipeRefresh.setRefreshing(false);
-                if (!commissionList.isEmpty() && commissionList.get(commissionList.size() - 1) == null) {
-                    commissionList.remove(commissionList.size() - 1);
-                    rebatesListAdapter.notifyDataSetChanged();
-                    rebatesListAdapter.finishLoading();
-                }
-                makeToast(errMessage);
+                showFailure(errMessage);
             }
         });
 
+        commissionListRequest.setParams(buildParams());
+        commissionListRequest.execute(null);
+    }
+
+    /**
+     * Shows a successful page. A load-more response drops the trailing null placeholder added by
+     * onLoadMore before appending. A refresh or search response replaces all rows.
+     */
+    private void showPage(Envelope<CommissionListData> result, boolean isLoadMore) {
+        tvEmpty.setVisibility(View.GONE);
+        ArrayList<CommissionData> items = result.data.getCommissionDataArrayList();
+
+        if (isLoadMore) {
+            commissionList.remove(commissionList.size() - 1);
+        } else {
+            commissionList.clear();
+        }
+        commissionList.addAll(items);
+        rebatesListAdapter.notifyDataSetChanged();
+
+        // The next page comes from the page the server reports, not from the local counter. For
+        // example, a response for page 2 sets page to 3 for the following load-more.
+        page = result.page.pagination + 1;
+        rebatesListAdapter.setLoadMoreEnabled(result.page.hasMore);
+        rebatesListAdapter.finishLoading();
+    }
+
+    /**
+     * Handles the query-error status as an empty result: rows are cleared, the empty view is
+     * shown, paging resets to 1 and load-more is switched off.
+     */
+    private void showEmpty() {
+        tvEmpty.setVisibility(View.VISIBLE);
+        commissionList.clear();
+        rebatesListAdapter.notifyDataSetChanged();
+
+        page = 1;
+        rebatesListAdapter.setLoadMoreEnabled(false);
+        rebatesListAdapter.finishLoading();
+    }
+
+    /**
+     * Handles any other failure, from the server or the network. The rows already shown are kept,
+     * so a failed refresh leaves the old data in place, and the message is toasted.
+     */
+    private void showFailure(String message) {
+        dropLoadingPlaceholder();
+        makeToast(message);
+    }
+
+    /**
+     * Removes the trailing null placeholder added by onLoadMore, if there is one.
+     */
+    private void dropLoadingPlaceholder() {
+        if (!commissionList.isEmpty() && commissionList.get(commissionList.size() - 1) == null) {
+            commissionList.remove(commissionList.size() - 1);
+            rebatesListAdapter.notifyDataSetChanged();
+            rebatesListAdapter.finishLoading();
+        }
+    }
+
+    /**
+     * Builds the list request parameters as a JSON string from the page counter and the current
+     * search text.
+     */
+    private String buildParams() {
         CommissionParamsData paramsData = new CommissionParamsData();
         paramsData.setUid(LoginUserData.getLoginUser().getId());
 
@@ -217,9 +250,7 @@
 
         // The parameter object is sent as a JSON string built by Gson.
         Gson gson = new Gson();
-        String str = gson.toJson(paramsData);
-        commissionListRequest.setParams(str);
-        commissionListRequest.execute(null);
+        return gson.toJson(paramsData);
     }
 
     @Override
@@ -232,8 +263,7 @@
     @Override
     public void onRefresh() {
         // Refresh keeps the current search text and reloads from the first page.
-        page = 1;
-        getData(false, customerName);
+        reload();
     }
 
     @Override
@@ -247,7 +277,7 @@
 
         // Passing isLoadMore as true makes the callback append the new page instead of replacing
         // the list.
-        getData(true, customerName);
+        getData(true);
     }
 
 }
